Common search parameters can be stored as integers or booleans, but they only come back as strings. Each reader has to know how the value was encoded, parse numbers itself and compare booleans against the right constant. When a numeric parameter is missing or malformed, the resulting parse error does not say which parameter was at fault.

Let callers read integer and boolean parameters back in the type they were stored in, with numeric failures naming the parameter. Flags that were never set should read as off, as readers treat them today. Reading the raw string must keep working unchanged.

The collection is asymmetric. setIntegerParameter takes an int and stores intValue + "", and setBooleanParameter takes a boolean and stores one of two string constants, yet the only getter for a single value is getParameterValue, which returns a String. The encoding is decided in this class, but decoding is left to whoever reads. The comment above the boolean constants even spells that out as an obligation: readers must compare against the same constants.

Callers pay for this today. The search action compares the DO_PREVIOUS_RESULTS string with BOOLEAN_TRUE_STRING_REPRESENTATION and runs Integer.parseInt on NUM_DEGREES, and two of the Google fetchers run the same parse on NUM_RESULTS. None of that is hard, but it is knowledge of a storage format repeated outside the class that owns it. A reader who reaches for Boolean.parseBoolean instead gets false even for a flag that is on, because the stored text is "1".

I want two typed getters, getIntegerParameter and getBooleanParameter, each beside the setter it mirrors. The alternative would be to make the map hold Object values, so that no conversion is needed at all. That would change what getParameterValue can promise, and the Open Web Index fetcher takes NUM_RESULTS as a String, so the stored form has to stay textual. Getters layered on getParameterValue leave the storage and every existing call alone.

For integers the question is what to do when there is no usable value. With setIntegerParameter(NUM_RESULTS, 25) the map holds "25"; a caller now receives that string and parses it, while the new getter returns 25 directly. If NUM_RESULTS was never set, getParameterValue gives null, and a caller's Integer.parseInt(null) throws a NumberFormatException that cannot mention the key, since the parser never sees it. The new getter throws the same exception type with the message "Parameter NUM_RESULTS is not set".

I keep NumberFormatException rather than choosing something like IllegalStateException because a reader moving from its own parse to the getter may already catch that type, and it would go on catching it. For text that is present but not numeric, such as "ten" put in through setStringParameter, the message becomes "Parameter NUM_RESULTS is not an integer: ten". NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception with initCause and its stack trace survives. I do not fall back to zero or some other number: a silent zero for a result count or a degree count would look like a legitimate setting.

Booleans deserve the opposite treatment. The existing comparison puts the constant on the left, so a missing value simply yields false. getBooleanParameter does exactly the same: after setBooleanParameter(DO_FETCH_CONTENT, true) the stored "1" reads as true, after false the stored "0" reads as false, and an unset key reads as false. Throwing for an unset flag would be stricter than what readers get now and would make switching to the getter a change in behaviour. It also means a stray "true" stored as plain text still reads as false, which the getter's comment should state plainly.

Several comments need to follow. The one at the top of the source says every common value is read back as a String and parsed by the caller, which stops being true. The note on the constants should point readers to the boolean getter while keeping the rule for anyone who still works with the raw string. getParameterValue gains a description saying it returns the stored text for any key, so that its role next to the typed getters is clear. The remark that both getters return the internal collections becomes ambiguous once other getters sit right above it, so it should say it means the collection getters.

I leave the callers as they are. Their own parsing and comparing stays correct because nothing about the stored strings changes, and moving them over can happen separately, one reader at a time. The gain for them is mostly in the failure message and in no longer needing the constant.

A test should pin the round trip for a positive, a zero and a negative integer, and for both boolean values. It should also check that an unset integer key and a non-numeric string each throw NumberFormatException with the key's name in the message, that the non-numeric case carries a cause, and that an unset boolean key gives false. One last assertion is worth having: after setIntegerParameter(NUM_RESULTS, 25), getParameterValue still returns "25", since existing readers depend on that text.

@@ -1,8 +1,8 @@
 /*
  * Holds a search's settings as two parts: a map from the fixed COMMON_ALGORITHM_PARAMETERS keys to
  * string values, and a list of engine-specific ParameterOption entries. The typed setters for int
- * and boolean values convert them to strings, so every common value is read back as a String and
- * parsed by the caller.
+ * and boolean values convert them to strings, and the matching typed getters convert them back.
+ * The stored string of any common value can also be read directly.
  */
 package com.ga.condor.websearch.model;
 
@@ -16,7 +16,8 @@
 public class AlgorithmParameterCollection {
 	
 	/**
-	 * Booleans are stored as these strings, and readers must compare against the same constants.
+	 * Booleans are stored as these strings. Use getBooleanParameter to read them back; code that
+	 * works with the raw string instead must compare against the same constants.
 	 */
 	public static final String BOOLEAN_FALSE_STRING_REPRESENTATION = "0";
 	public static final String BOOLEAN_TRUE_STRING_REPRESENTATION  = "1";
@@ -44,6 +45,10 @@
 		commonParameters.put(key, value);
 	}
 	
+	/**
+	 * Returns the value exactly as it is stored, whichever setter was used for it. For int and
+	 * boolean values, getIntegerParameter and getBooleanParameter undo the conversion.
+	 */
 	public String getParameterValue(COMMON_ALGORITHM_PARAMETERS key) {
 		// A key that was never set gives null.
 		return commonParameters.get(key);
@@ -51,6 +56,26 @@
 
 	public void setIntegerParameter(COMMON_ALGORITHM_PARAMETERS key, int intValue) {
 		setStringParameter(key, intValue + "");
+	}
+	
+	/**
+	 * Reads back a value stored as an integer. There is no fallback number: a key that was never
+	 * set, or whose string is not an integer, gives a NumberFormatException that names the key.
+	 */
+	public int getIntegerParameter(COMMON_ALGORITHM_PARAMETERS key) {
+		String value = getParameterValue(key);
+		if (value == null) {
+			throw new NumberFormatException("Parameter " + key + " is not set");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException namedException =
+					new NumberFormatException("Parameter " + key + " is not an integer: " + value);
+			namedException.initCause(e);
+			throw namedException;
+		}
 	}
 	
 	public void setBooleanParameter(COMMON_ALGORITHM_PARAMETERS key, boolean value) {
@@ -62,7 +87,15 @@
 	}
 
 	/**
-	 * Both getters return the internal collections themselves, so changes made through them change
+	 * Reads back a value stored as a boolean. Only BOOLEAN_TRUE_STRING_REPRESENTATION counts as
+	 * true, so a key that was never set, or that holds any other string, gives false.
+	 */
+	public boolean getBooleanParameter(COMMON_ALGORITHM_PARAMETERS key) {
+		return BOOLEAN_TRUE_STRING_REPRESENTATION.equals(getParameterValue(key));
+	}
+
+	/**
+	 * Both collection getters return the internal collections, so changes made through them change
 	 * this object.
 	 */
 	public Map<COMMON_ALGORITHM_PARAMETERS, String> getCommonAlgorithmParameters() {
